The bottom picker sizes itself to its content. With a long list of options it grows until it covers almost the whole screen, so the screen it was opened over disappears and the sheet no longer reads as a sheet. Callers should be able to say that the list may take at most a given share of the screen height. Longer lists would then scroll inside that height, and short lists would still shrink to fit. Callers that set nothing must get exactly today's layout and the same pick and dismiss messages.

Today `showDialog` builds a `Dialog`, fills the `ListView` with a `SimpleAdapter` over `countryList`, pins the window to `Gravity.BOTTOM` and gives it `MATCH_PARENT` width and `WRAP_CONTENT` height. With a handful of entries the sheet is a short strip at the bottom. Nothing bounds the height, though. A list with dozens of entries wraps to the full height of all its rows. The window then stretches to the top of the screen and only stops because the system limits it there. The result looks like a full-screen list rather than a picker sitting over the current page.

What is missing is a way for the caller to set an upper bound. The list should stay wrap-to-content below that bound and be clamped at it above, scrolling internally, which a `ListView` already does once its height is fixed. I want an opt-in setting, so today's callers stay as they are. The activities that open this dialog construct it with `(activity, 1, list, listener)` and call `showDialog()` right away, sometimes chained off `new`. If the setter returns `this`, it fits into that chain as `new SimpleDownDialog(...).setMaxHeightRatio(0.5f).showDialog()`, and the constructor stays untouched.

I express the bound as a fraction of the screen height rather than a pixel or row count. A pixel value would push density arithmetic onto every caller. A row count sounds natural, but row heights come from the adapter's layout and may differ between rows, so "five rows" would not map to a predictable height. A fraction of `getDisplayMetrics().heightPixels` is what people usually mean by "at most half the screen", and it scales across devices. The new field `maxHeightRatio` defaults to `0f`. Any value at or below zero, or at or above one, means no cap. One or more would not constrain anything useful anyway, and the window already cannot exceed the screen.

One option the code seems to invite is to set the cap on the window instead: replace `layoutParams.height = WRAP_CONTENT` with a fixed pixel height when a ratio is set. That breaks short lists. A three-row picker would get a half-screen window with empty space below the rows. The cap has to apply only when the content actually exceeds it. So I need the content height before the dialog is shown, and the clamp has to go on the list view, not the window. The window keeps `WRAP_CONTENT`, and a clamped list makes it wrap to the smaller size on its own.

To get the content height before layout, I measure the rows the way the list would. A private helper takes the `ListView`, reads its `ListAdapter` and inflates each row with `getView(i, null, listView)`. It measures each row with an exact width spec equal to the screen width and an unspecified height spec, then adds the measured heights plus `getDividerHeight()` between rows. It stops early once the running total passes the cap, since nothing beyond that point changes the outcome. That avoids inflating every row of a very long list. If the total stays at or below the cap, the helper returns and leaves the list alone. Otherwise it sets `getLayoutParams().height` to the cap and reapplies the params. Going through `getAdapter()` rather than the local `mAdapter` keeps the helper on the `ListAdapter` interface, which certainly has `getCount` and `getView`.

Where the call goes matters. The list's own height has to be fixed before `show()` lays the window out, so the call must come before the `show` try block. It must also come after `AutoSizeCompat.autoConvertDensityOfGlobal`. The rows being measured are inflated from dimension resources, and measuring them before the density adjustment would size them under different density than the real rows, so the sum would be off. I therefore place the call directly after the AutoSize try block, right before `show`.

Edge cases. An empty list, or a missing adapter, returns early, and the sheet wraps to whatever the layout holds as today. A list whose `getLayoutParams()` is null can only happen for a detached view. The list here comes out of `setContentView`, so that is probably never the case, but I check anyway rather than crash a picker. The cap applies to the list view alone. If the layout has other content such as a header or a button, that adds on top, so the whole sheet can be slightly taller than the ratio. I state this in the setter's comment so callers pick a ratio with that in mind. Because the measurement uses the screen width and not the exact inner width of the list, rows with text that wraps near the edge might measure a little short. That only shifts where the clamp starts and never produces a taller list than today.

A worked example. On a screen with `heightPixels` of 1920 and a ratio of `0.5f`, the cap is 960. Take a list of 20 entries whose rows measure 120 pixels each with no divider. Today the list wants 2400 pixels, so the window runs up to the top. With the change, the running sum passes 960 at the ninth row (1080), the loop stops, and the list is fixed at 960 pixels and scrolls. With three entries of that size the sum is 360, which is under 960, so nothing is touched and the sheet looks exactly as it does now. Any caller that never calls the setter has ratio `0f`, returns at the first check, and gets the current behaviour.

The message protocol is untouched. A pick still sends 1069 with `DATA_NUMBER` and `DIALOG_FLAG` and then dismisses, which sends 1047. A failed `show` is still swallowed and sends neither. The `position > id` adjustment stays as it is. Scrolling inside a clamped list does not affect item positions, so a pick reports the same index it would report in an unclamped list.

The setter stores the value for the next `showDialog` call, because `showDialog` rebuilds `mPopupWindow` every time. Setting it after the dialog is already visible has no effect until the dialog is shown again. That matches how `flag` and the list are captured, so I keep it that way rather than resizing a live window.

Comments to mend. The file header describes a full-width dialog without saying how its height is set, and the window-placement comment says the height is "fitted to the list". Both become incomplete once a cap exists, so I extend them to mention the optional cap. The header is also the natural place to say that the cap is opt-in. The imports gain `DisplayMetrics`, `ViewGroup` and `ListAdapter`, each placed in the existing alphabetical order.

A test would check, with an instrumented activity, three cases. With no ratio set, the list's layout height stays as declared in the layout. With a ratio and a list shorter than the cap, the height is likewise unchanged. With a ratio and a long list, the list's layout height equals `(int) (heightPixels * ratio)`. It should also confirm that values of `0f`, a negative value and `1f` all leave the list uncapped, and that tapping a row in a clamped, scrolled list still delivers 1069 with the right index followed by 1047.

@@ -3,6 +3,9 @@
  * the tapped index to an OnDialogListener. An item click sends code 1069 with the index and the
  * caller's flag, then dismisses the dialog. Dismissal by any route, including a pick, sends a bare
  * 1047, so a pick yields both messages in that order.
+ *
+ * By default the sheet fits its list. A caller may cap the list at a share of the screen height
+ * with setMaxHeightRatio; a list taller than that scrolls inside the cap, a shorter one still fits.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -11,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brirotix.cash.R;
@@ -42,11 +48,28 @@
      */
     int flag = 0;
 
+    /**
+     * Largest share of the screen height the list may take. Zero or less, or one or more, means
+     * no cap and the list wraps its content.
+     */
+    float maxHeightRatio = 0f;
+
     public SimpleDownDialog(Activity context, int flag, List<String> countryList, OnDialogListener listener) {
         this.mContext = context;
         this.mCloseListener = listener;
         this.countryList = countryList;
         this.flag = flag;
+    }
+
+    /**
+     * Caps the list at the given fraction of the screen height on the next showDialog call.
+     * Longer lists scroll inside that height; shorter ones keep fitting their content. Other
+     * content of the dialog layout comes on top of the cap. Values of zero or less, or one or
+     * more, leave the list uncapped.
+     */
+    public SimpleDownDialog setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        return this;
     }
 
 
@@ -94,7 +117,7 @@
         });
 
         // Window placement is set before show: bottom gravity, a width spanning the screen and a
-        // height fitted to the list.
+        // height fitted to the list, which is itself clamped below when a height cap is set.
         mPopupWindow.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = mPopupWindow.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -106,10 +129,52 @@
         } catch (Exception e) {
         }
 
+        // Rows are measured after the density conversion so they match what the list will draw.
+        applyMaxHeight(mListView);
+
         // If show throws, the exception is swallowed and the caller gets neither message.
         try {
             mPopupWindow.show();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Measures the rows and, if together they exceed the cap, fixes the list height at the cap so
+     * the rest scrolls. Lists within the cap, and dialogs without one, are left as they are.
+     */
+    private void applyMaxHeight(ListView listView) {
+        if (maxHeightRatio <= 0f || maxHeightRatio >= 1f) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > maxHeight) {
+                break;
+            }
+        }
+        if (total <= maxHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = maxHeight;
+        listView.setLayoutParams(params);
+    }
 }
